The two soft-key buttons show only the command label, so nothing on screen tells the player which physical key fires which command. The key symbols for the left and right keys are already passed into the drawing code and then ignored. Add an opt-in setting that shows the key symbol next to each label. The buttons must widen to fit it, the right button must stay aligned to the right edge, and turning the setting on or off while commands are shown must update them at once. With the setting off, nothing changes.

Today `paint` calls `drawSoftKey` with the command label plus a second string, "*" for the left button and "#" for the right. Inside `drawSoftKey` that second parameter, `alt`, is never read. Only `text` reaches `super.assets.drawText`, at `x + 10`. So the code already knows which key symbol belongs to which button but never shows it. I want to expose this as a switch that callers can turn on, rather than change every screen's look at once.

Button width is set in `setCommands`. For each non-null command it measures `getLabel()` with `super.assets.measureString` and adds 18. It stores `width - layout[5]` in `layout[6]` as the right-cap offset. For the right button it also sets `rightLayout[0] = 176 - width - 2`, so the button hugs the right edge with a 2 px margin. If the drawn string grows and the width does not, the hint runs over the right cap. So the measuring and the drawing must use exactly the same string. I put that string in one small helper, `caption(label, hint)`. It returns the bare label when hints are off and `label + " " + hint` when they are on. `drawSoftKey` draws `caption(text, alt)`, and the width code measures `caption(getLabel(), hint)`. Keeping one helper is what keeps the two in step.

I also considered drawing the symbol as a separate `drawText` call at a fixed offset after the label. That needs a hand-tuned gap constant and a second measurement. Joining the strings with a space reuses the existing text path and the existing +18 padding. The symbol then sits inside the same 9 px margins on each side that the label already gets. I also don't want to use a new font or image slot: `loadMenu` loads exactly six frames into `super.images`, and the button art has no room for more.

Turning the setting on while commands are already shown is the awkward case. The widths are computed only inside `setCommands`. A toggle alone would leave `leftLayout[6]`, `rightLayout[6]` and `rightLayout[0]` sized for the old string. So I move the width computation out of `setCommands` into a private `layoutButtons()`. It reads `leftCommand` and `rightCommand` from the fields. `setCommands` stores the two commands and calls it, and the new setter calls it too. Inside, the null checks stay exactly as they are now, so a missing command leaves its layout alone as it does today.

This pulls the width code ahead of the two `selectHighlight(..., false)` calls. With `false`, `selectHighlight` only writes slots 7–9 of the layout and sets flag 8. It never reads slots 0 or 6, so the order does not matter. `setCommands` still resets both buttons to frames 3–5, still calls `canvas.setCommands(left, right)`, and still sets flag 8, in the same order as before.

The toggle does not call `selectHighlight`. If the player has a key held down (frames 0–2 chosen by `selectNormal`) when a screen flips the setting, the pressed look should stay. Only the geometry should change. The setter returns early when the value does not change. Otherwise it stores the flag, relayouts, and sets flag 8. Flag 8 is the one every button change here already sets before the depth-8 pass redraws the buttons. I also add a matching getter, `isKeyHintsShown()`, so a screen can check the current state before toggling.

There is one ordering hazard. `layoutButtons` indexes `leftLayout` and `rightLayout`, which exist only after `loadMenu`. It touches a layout only when the matching command is non-null. A command can become non-null only through `setCommands`, and that method already indexes the layouts today. So calling the setter before `loadMenu`, with no commands set, just records the flag. I don't add a separate null guard on the arrays, because the existing contract is already "loadMenu first".

The two symbols are now used in two places, in `paint` and wherever widths are computed. I pull them into `LEFT_KEY_HINT` and `RIGHT_KEY_HINT` constants, so the width code cannot drift from what `paint` hands to `drawSoftKey`. Their values stay "*" and "#", the same strings `paint` passes now.

Take the case the existing comment uses: a label that measures 40 px. With hints off, `caption` returns the label, so the width is 40 + 18 = 58. `leftLayout[6]` is 58 minus the left-cap width, and a right button of that label sits at x 176 − 58 − 2 = 116, the same as today. With hints on, the measured string is the label plus " *". How wide that is depends on the font. If the space and star together measure 8 px, the width becomes 66 and the right button moves to 176 − 66 − 2 = 108. The text still starts at `x + 10`, so the label does not move inside the left button. The symbol fills the new space before the right cap.

The middle frame needs no special handling. `drawSoftKey` clips it to `x + layout[5]` with width `layout[6] - layout[5]`, and draws the right cap at `x + layout[6]`. Both follow `layout[6]`, so the wider caption stretches the middle piece just as a longer label does now. The panel background behind the buttons uses `panelWidth` and `barHeight` and is not affected.

Wide labels on both sides could make the two buttons overlap, since nothing here checks the left and right widths against each other. Hints add a few pixels per side and make that a bit more likely on a 176 px screen. That is a separate layout limit, though, and the setting is off by default. A screen with long labels can simply leave it off. I'll note it rather than fold truncation into this change.

The comments need small fixes. The class header should mention the optional key hints and that the button width follows the drawn caption. The width comment in `setCommands` talks about the label. It moves into `layoutButtons` and now says caption, with the 40 → 58 example kept. The right-alignment comment moves with its line. The comment over the `drawText` call should say that the caption may carry the key symbol.

Tests should pin down these points. With hints off, `setCommands` gives the same `[0]` and `[6]` values as today for a known label width. With hints on, the width equals the measured `label + " " + hint` plus 18, and the right button's x shifts by the same amount. Toggling with commands present changes the geometry but keeps the current frame indices in slots 7–9. Toggling to the value already set does not set flag 8 again. Calling the setter before `loadMenu` with no commands does not throw.

All the existing calls still compile and behave the same: `setCommands` with any mix of null and non-null commands, `setPanel`, both banner methods, `loadMenu`, and `selectItem` with states 0 and 1. The setting starts false, so every screen keeps today's look until a screen opts in.

@@ -6,6 +6,8 @@
  * [4],[5],[6] the x offsets of the left cap, middle and right cap, and [7]–[9] the image slots for
  * those three parts. paint draws the buttons at depth 8, and the panel fill, banner and overlay at
  * depth 4. Commands come in through commandAction or through selectItem key events.
+ * setKeyHints optionally appends the key symbol ("*" for the left key, "#" for the right key) to
+ * each button caption; the button width always follows the caption that is actually drawn.
  */
 package games.skates;
 
@@ -35,6 +37,14 @@
    private Image overlay;
    private int panelHeight;
    private int panelWidth;
+   /** Symbol shown after the left button label when key hints are on. */
+   private static final String LEFT_KEY_HINT = "*";
+   /** Symbol shown after the right button label when key hints are on. */
+   private static final String RIGHT_KEY_HINT = "#";
+   /**
+    * Off by default, so buttons show only the command label until setKeyHints(true) is called.
+    */
+   private boolean showKeyHints;
 
    // конструкция
    public CommandBar(GameCanvas canvas, GameMIDlet midlet) {
@@ -49,11 +59,11 @@
       graphics.setClip(0, 0, 176, 220);
       if (depth == 8) {
          if (this.leftCommand != null) {
-            this.drawSoftKey(graphics, this.leftLayout, this.leftCommand.getLabel(), "*");
+            this.drawSoftKey(graphics, this.leftLayout, this.leftCommand.getLabel(), LEFT_KEY_HINT);
          }
 
          if (this.rightCommand != null) {
-            this.drawSoftKey(graphics, this.rightLayout, this.rightCommand.getLabel(), "#");
+            this.drawSoftKey(graphics, this.rightLayout, this.rightCommand.getLabel(), RIGHT_KEY_HINT);
          }
       }
 
@@ -159,25 +169,47 @@
    public final void setCommands(Command left, Command right) {
       this.leftCommand = left;
       this.rightCommand = right;
+      this.layoutButtons();
       if (left != null) {
-         // The button is 9 px wider than the label on each side, which matches the text drawn at x
-         // + 10. A 40 px label gives width 58; with layout[5] at 10, the right cap sits at offset
-         // 48.
-         int width = super.assets.measureString(left.getLabel()) + 18;
+         this.selectHighlight(this.leftLayout, left, false);
+      }
+
+      if (right != null) {
+         this.selectHighlight(this.rightLayout, right, false);
+      }
+
+      this.canvas.setCommands(left, right);
+      super.setFlag(8);
+   }
+
+   // ширина кнопок по текущим подписям
+   private void layoutButtons() {
+      if (this.leftCommand != null) {
+         // The button is 9 px wider than the caption on each side, which matches the text drawn at
+         // x + 10. A 40 px caption gives width 58; with layout[5] at 10, the right cap sits at
+         // offset 48.
+         int width = super.assets.measureString(this.caption(this.leftCommand.getLabel(), LEFT_KEY_HINT)) + 18;
          this.leftLayout[6] = width - this.leftLayout[5];
-         this.selectHighlight(this.leftLayout, left, false);
-      }
-
-      if (right != null) {
-         int width = super.assets.measureString(right.getLabel()) + 18;
+      }
+
+      if (this.rightCommand != null) {
+         int width = super.assets.measureString(this.caption(this.rightCommand.getLabel(), RIGHT_KEY_HINT)) + 18;
          this.rightLayout[6] = width - this.rightLayout[5];
          // Right-aligns the button with a 2 px margin: a width of 58 puts it at x 116.
          this.rightLayout[0] = 176 - width - 2;
-         this.selectHighlight(this.rightLayout, right, false);
-      }
-
-      this.canvas.setCommands(left, right);
-      super.setFlag(8);
+      }
+
+   }
+
+   // текст кнопки: подпись и, при включённых подсказках, символ клавиши
+   private String caption(String label, String hint) {
+      // Both the width in layoutButtons and the text in drawSoftKey go through here, so the
+      // button always fits what is drawn.
+      if (this.showKeyHints) {
+         return label + " " + hint;
+      }
+
+      return label;
    }
 
    // отрисовка панели команд
@@ -203,8 +235,9 @@
       graphics.drawImage(super.images[layout[8]], x + layout[5], y, 20);
       graphics.setClip(0, 0, 176, 220);
       graphics.drawImage(super.images[layout[9]], x + layout[6], y, 20);
-      // The text starts 10 px into the button and textY centres it vertically.
-      super.assets.drawText(graphics, text, x + 9 + 1, y + this.textY, true);
+      // The text starts 10 px into the button and textY centres it vertically. With key hints on,
+      // the caption ends with the key symbol passed in alt.
+      super.assets.drawText(graphics, this.caption(text, alt), x + 9 + 1, y + this.textY, true);
    }
 
    // размеры нижней панели
@@ -219,6 +252,23 @@
          super.clearFlag(256);
       }
 
+   }
+
+   // подсказки клавиш
+   public final void setKeyHints(boolean show) {
+      if (this.showKeyHints == show) {
+         return;
+      }
+
+      this.showKeyHints = show;
+      // Resizes the buttons for the current commands without touching their frames, so a held
+      // key keeps its pressed look.
+      this.layoutButtons();
+      super.setFlag(8);
+   }
+
+   public final boolean isKeyHintsShown() {
+      return this.showKeyHints;
    }
 
    // загрузка меню
